The gateway's local module task spells out the same logic several times. The lookup of the device tag, the session id fetch and the topic build are written out separately for the request topic and the reply topic. The "is this publish-only?" test is a raw null check in two methods. The two topic templates are literals buried in method bodies. When the session handling or the publish-only rule changes, every copy has to be found and kept in step. I want each of these to exist once, without changing any topic, key or result the task produces.

Today the task builds two session-scoped topics. `provideRequest` fetches the session id with `CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag())` and passes it with the literal `"$xlink/gateway/{session_id}/module"` to `ProtocolConstant.buildSessionTopic`. `responseTopic` repeats the same two steps with `"$xlink/gateway/session/{session_id}/result"`. `getEncryptorKey` reaches for `getCoreDevice().getDeviceTag()` a third time. The publish-only rule, "a non-null `mPublishedResult`", is checked inline in both `responseTopic` and `onPublishResult`.

None of this is wrong, but the copies are the weak spot. Both topics must use the same session id source, so the request goes out and the reply is expected under the same session. Nothing enforces that today except two hand-written copies. The same goes for the publish-only test. The field's doc says a non-null value switches modes, and two separate conditions have to agree with that doc. A future tweak to one copy, say a different tag lookup, would silently split them.

My plan is to pull each repeated idea into one named place inside the class. The two topic templates become private static final constants next to the fields, so both wire strings sit side by side and can be compared at a glance. A private `sessionTopic(String template)` helper does the session id lookup and the `buildSessionTopic` call. A private `deviceTag()` helper wraps `getCoreDevice().getDeviceTag()` and serves both the key lookup and the session id lookup. A private `isPublishOnly()` names the null check on `mPublishedResult`.

One alternative is to fetch the session id once, for example in the constructor, and store it in a field. That would remove the duplication too, but it changes behaviour. The existing comment in `provideRequest` says the id is looked up on each call so the topic follows the gateway's current session. A cached id would go stale when the session is renewed. So the helper keeps looking the id up on every call, and I move that comment onto the helper, where it now explains the rule for both topics.

Another option is a single method that returns both topics at once. That fits poorly with the superclass contract, which asks for them through separate overrides: `provideRequest` and `responseTopic`. A template-parameterised helper keeps those overrides as they are and only shrinks their bodies.

I keep the order inside `responseTopic`. The publish-only check still comes first and returns null before any session lookup happens. So publish-only mode still never asks `CoreDeviceHelper` for a session id when it only needs to say "no reply topic". In `onPublishResult`, `super.onPublishResult(success, throwable)` still runs first, and `setResult(mPublishedResult)` still only follows a successful publish. The condition is simply spelled `success && isPublishOnly()`.

Take a gateway whose device tag maps to session id "s1". Before and after, `provideRequest` calls `buildSessionTopic("$xlink/gateway/{session_id}/module", "s1")` and `responseTopic` calls `buildSessionTopic("$xlink/gateway/session/{session_id}/result", "s1")`. The arguments are identical, so whatever strings `ProtocolConstant` produces, probably with "s1" in place of the placeholder, stay the same. Now take a task built with `setResultOnPublished(Boolean.TRUE)`. Before, `responseTopic` sees `mPublishedResult != null` and returns null. After, `isPublishOnly()` is true and it returns null. A successful publish still ends the task with `TRUE`, and a failed one still does not.

The constants' values are copied character for character from the current literals. They are wire topics a gateway subscribes to and answers on, so they must not drift. The qos, retain flag and payload packing in `provideRequest` are untouched. Only the topic assignment is shortened, and the local `sessionId` variable there goes away because the helper owns it.

Callers are unaffected. The passthrough, passthrough-response and trigger-handle tasks build through `newBuilder(...)` and, in some cases, `setResultOnPublished`. Neither the builder nor any non-private signature changes. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the invariants this refactor is meant to protect. With a stubbed session id, the request topic and the reply topic must both contain that same id, and must equal the strings the old literals produced. A publish-only task must return null from `responseTopic` and must not consult the session id at all. `getEncryptorKey` must still return the session key for the device's tag. After a successful publish in publish-only mode, the task result must be the configured value. After a failed publish, no result must be set.

One more thing to check is that the field doc on `mPublishedResult` stays accurate. It says a non-null value makes `responseTopic` return null and `onPublishResult` end the task. Both statements remain true, now routed through `isPublishOnly()`. The class-level header comment about the session id picking both topics also remains true, and it is more obviously so now that one helper produces both.

@@ -21,6 +21,11 @@
  * With waitResponse false the task ends once the request is published.
  */
 class GatewayModuleLocalTask<T> extends XLinkLocalEncryptMQTTTask<T> {
+    /** Topic the request is published on, filled with the gateway's session id. */
+    private static final String REQUEST_TOPIC_TEMPLATE = "$xlink/gateway/{session_id}/module";
+    /** Topic the reply arrives on, filled with the gateway's session id. */
+    private static final String RESPONSE_TOPIC_TEMPLATE = "$xlink/gateway/session/{session_id}/result";
+
     private final GatewayModuleRequest<T> mRequest;
     /**
      * A non-null value switches the task to publish-only mode: responseTopic returns null and
@@ -43,7 +48,7 @@
     @Nullable
     @Override
     public byte[] getEncryptorKey() {
-        return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
+        return CoreDeviceHelper.getSessionKey(deviceTag());
     }
 
     @Override
@@ -53,13 +58,10 @@
 
     @Override
     public XLinkMQTTRepReqTask.Request provideRequest() {
-        // The session id is looked up on each call, so the topic follows the gateway's current
-        // session.
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
         XLinkMQTTRepReqTask.Request request = new XLinkMQTTRepReqTask.Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
-        request.topic = ProtocolConstant.buildSessionTopic("$xlink/gateway/{session_id}/module", sessionId);
+        request.topic = sessionTopic(REQUEST_TOPIC_TEMPLATE);
         request.payload = ModelActionManager.packetModel2Bytes(mRequest.packet);
         return request;
     }
@@ -67,11 +69,10 @@
     @Override
     public String responseTopic() {
         // Publish-only mode has no reply topic, so nothing waits for an answer.
-        if (mPublishedResult != null) {
+        if (isPublishOnly()) {
             return null;
         }
-        String sessionId = CoreDeviceHelper.getSessionId(getCoreDevice().getDeviceTag());
-        return ProtocolConstant.buildSessionTopic("$xlink/gateway/session/{session_id}/result", sessionId);
+        return sessionTopic(RESPONSE_TOPIC_TEMPLATE);
     }
 
     @Override
@@ -84,9 +85,30 @@
         // The superclass handles the publish outcome first; a failed publish never sets the
         // published result.
         super.onPublishResult(success, throwable);
-        if (success && mPublishedResult != null) {
+        if (success && isPublishOnly()) {
             setResult(mPublishedResult);
         }
+    }
+
+    /**
+     * Whether the builder was given a published result, so the task ends on publish instead of
+     * waiting for a reply.
+     */
+    private boolean isPublishOnly() {
+        return mPublishedResult != null;
+    }
+
+    private String deviceTag() {
+        return getCoreDevice().getDeviceTag();
+    }
+
+    /**
+     * Fills a session topic template with the gateway's session id. The session id is looked up
+     * on each call, so the topic follows the gateway's current session.
+     */
+    private String sessionTopic(String template) {
+        String sessionId = CoreDeviceHelper.getSessionId(deviceTag());
+        return ProtocolConstant.buildSessionTopic(template, sessionId);
     }
 
     static class Builder<T> extends XLinkLocalEncryptMQTTTask.Builder<GatewayModuleLocalTask<T>, Builder<T>, T> {
